The holding-time calculation can return NaN, or fail outright, when catalogue or PAC data carry undefined values. An hp, omd or cost that is NaN passes straight through the current checks. A NaN elapsed-months value or a NaN plan amount makes the PAC result NaN, even though that result is supposed to be clamped between 0 and 100. A missing annual cost cap in the complexity table fails instead of falling back to 1. Undefined values should fall back to the defaults the calculation already uses, so downstream horizon checks always get a real number.

The calculation already treats NaN as a value it can meet in this domain. aggiornaTmdPac explicitly accepts a position whose getCtv() is NaN. The range and fallback checks, however, are all written as plain comparisons, and every comparison with NaN is false. So wherever a NaN can enter, it slips past the guard that was meant to replace bad values, and it spreads through the arithmetic to the returned holding time. Callers use that number as a residual time and compare it against horizons. A NaN there makes those comparisons meaningless rather than failing loudly.

Start with hp in calcolaTempoDetenzione. The guard replaces hpPuntuale with HP_DEFAULT when it is below 0 or above 99. For NaN both tests are false, so the NaN survives. For an illiquid product with no maturity, or with 20991231, hpPuntuale is returned as is. The result is NaN instead of HP_DEFAULT. Adding an isNaN test to the same condition gives the intended outcome, and a null hp still stays null as before.

Next come omd and cost. omdPuntuale is 0 only when omd is null. A NaN omd with a zero cost then passes the "cost zero, omd non-zero" test, because areEqual on NaN is probably false. The cost is rebuilt as NaN times the cap. With omd NaN, cost 0 and a cap of 1.5, costoTotale becomes NaN and goes into calcolaTMDOrigin, where the result is almost certainly NaN too. I treat a NaN omd as 0, exactly like a null one. I also treat a NaN cost as 0, so that the existing rebuild from omd still has a chance to supply a real cost. With omd 2 and a NaN cost, the new lines give 2 times the cap, which is the same result as for a zero cost.

The annual cost cap in calcolaTMD12 has a different defect. The code calls doubleValue() on getCostoAnnuo() inside the ternary, so a null there throws before the next check runs. That next check, costoMassimoAnnuo == null, can therefore never be true. It is dead code that expresses an intent the code does not honour. I keep the raw value in a Number, which should hold whatever numeric wrapper getCostoAnnuo returns, since the present code already calls doubleValue on it. I convert only when the value is not null. The fallback condition then becomes NaN or zero, and both lead to 1. I considered also forcing negative caps to 1. The comment and the code only speak of zero, though, and I have no basis for changing how negative values are treated, so they stay as they are.

The PAC path has two entry points for NaN. In aggiornaTmdPac, mesiTrascorsi is read twice and only tested for null. If it is NaN, anniTrascorsi is NaN, tmdFinale minus NaN is NaN, and Math.max and Math.min both return NaN. The comment promises a result clamped to 0 to 100, but the method returns NaN. For example, with tmdFinale 2.0 and mesiTrascorsi NaN, the current lines give NaN. The new lines read the property once, count a NaN like a missing value, and return 2.0. For 18 months the result stays 2.0 minus 1.5, which is 0.5.

The other PAC entry is calcolaOmdPiano. If CTV_PAC or PRIMO_VERSAMENTO_PIANO is NaN, Math.max(0.0, NaN) is NaN in Java. So ctvResiduo, rata and then durataPac all become NaN, because areEqual on NaN probably does not stop it. NaN > 1.5 is false, so the method returns the raw NaN duration. aggiornaTmdPac then takes Math.max(tempoResiduo, NaN), which is NaN. I stop it where it starts: an instalment that is NaN is handled like a zero instalment, so durataPac stays 0 and omdPiano is 0. The PAC step then yields max(tempoResiduo, 0), which is tempoResiduo. I prefer this to a second NaN check in aggiornaTmdPac, because calcolaOmdPiano is public and static and should not hand out NaN to any caller.

I deliberately do not touch indicatoreLiquidita. I do not know what its neutral default should be, and guessing one would change risk results. I also leave alone the case where tempoResiduo itself arrives as NaN in aggiornaTmdPac. That comes from the main TMD path, and the fixes above remove the causes of NaN that can be seen there, except a NaN indicatoreLiquidita. The null unboxing of the PAC properties is also out of scope, because it concerns missing data rather than undefined values.

Nothing changes for well-formed inputs. hp values from 0 to 99, non-NaN omd and cost, a non-null non-zero cap, and finite PAC properties all follow exactly the same arithmetic as today. The existing test calls calcolaTempoDetenzione with a null omd and a null hp, so it keeps its current results. No signatures change, so the subclass that extends this calculator and the callers that chain calcolaTMD into aggiornaTmdPac compile and behave as before.

Tests should pin down each fallback. An illiquid product with no maturity and hp NaN should return HP_DEFAULT. A liquid product with omd NaN and cost 0 should give the same result as omd null and cost 0. aggiornaTmdPac with mesiTrascorsi NaN should return the clamped tmdFinale. calcolaOmdPiano with CTV_PAC NaN should return 0. The cost cap case needs a complexity entry whose annual cost is null, and it should behave like a cap of 1.

Each comment next to the touched guards also has to be updated, so that none of them still describes only null or zero when NaN is now handled as well.

@@ -75,11 +75,13 @@
         // falls back to 1.
         boolean isComplessitaOK = complessita != null && !"".equalsIgnoreCase(complessita)
             && GestoreSuitability.getInstance().getParametri().getComplessita(complessita) != null;
-        Double costoMassimoAnnuo = isComplessitaOK ? GestoreSuitability.getInstance().getParametri().getComplessita(complessita).getCostoAnnuo()
-            .doubleValue() : 1.;
-
-        // A zero cost cap from the complexity table is also replaced by 1.
-        if (costoMassimoAnnuo == null || EngineUtils.areEqual(costoMassimoAnnuo, 0.)) {
+        Number costoAnnuoComplessita = isComplessitaOK ? GestoreSuitability.getInstance().getParametri().getComplessita(complessita)
+            .getCostoAnnuo() : null;
+        // A missing annual cost in the complexity table also falls back to 1.
+        Double costoMassimoAnnuo = costoAnnuoComplessita != null ? costoAnnuoComplessita.doubleValue() : 1.;
+
+        // An undefined (NaN) or zero cost cap from the complexity table is also replaced by 1.
+        if (costoMassimoAnnuo.isNaN() || EngineUtils.areEqual(costoMassimoAnnuo, 0.)) {
             costoMassimoAnnuo = 1.;
         }
 
@@ -114,8 +116,8 @@
         }
 
         Double hpPuntuale = hpPuntual;
-        // An hp outside 0 to 99 is replaced by HP_DEFAULT; a null hp stays null.
-        if (hpPuntuale != null && (hpPuntuale < 0 || hpPuntuale > 99)) {
+        // An undefined (NaN) hp or one outside 0 to 99 is replaced by HP_DEFAULT; a null hp stays null.
+        if (hpPuntuale != null && (hpPuntuale.isNaN() || hpPuntuale < 0 || hpPuntuale > 99)) {
             hpPuntuale = SEVariablesI.HP_DEFAULT.doubleValue();
         }
 
@@ -130,8 +132,10 @@
             }
         }
 
-        double omdPuntuale = omd == null ? 0 : omd.doubleValue();
-        double costoTotale = costoTot;
+        // A missing or undefined (NaN) omd counts as 0. An undefined cost also counts as 0, so the
+        // rebuild from omd below can still supply a real cost.
+        double omdPuntuale = omd == null || omd.isNaN() ? 0 : omd.doubleValue();
+        double costoTotale = Double.isNaN(costoTot) ? 0.0 : costoTot;
         // A zero cost with a non-zero omd is rebuilt as omd times the cap. For example, omd 2 with
         // a cap of 1.5 gives a cost of 3.
         if (EngineUtils.areEqual(costoTotale, 0.) && !EngineUtils.areEqual(omdPuntuale, 0.)) {
@@ -199,10 +203,11 @@
 
         // sottraggo da questo tmd il tempo trascorso dal pac in anni
         double anniTrascorsi = 0.0;
-        // Months elapsed are turned into years, so 18 becomes 1.5; a missing property counts as 0.
+        // Months elapsed are turned into years, so 18 becomes 1.5; a missing or undefined (NaN)
+        // property counts as 0, so it cannot turn the result into NaN.
         if (saldo.isPac()) {
-            anniTrascorsi = saldo.getPropertyAsDouble("mesiTrascorsi") != null ? saldo.getPropertyAsDouble(
-                "mesiTrascorsi").doubleValue() / 12.0 : 0.0;
+            Double mesiTrascorsi = saldo.getPropertyAsDouble("mesiTrascorsi");
+            anniTrascorsi = mesiTrascorsi != null && !mesiTrascorsi.isNaN() ? mesiTrascorsi.doubleValue() / 12.0 : 0.0;
         }
         // The result is clamped to 0 to 100. For example, 2.0 minus 1.5 elapsed gives 0.5.
         double omdFinale = Math.min(Math.max(tmdFinale - anniTrascorsi, 0), 100.0);
@@ -237,7 +242,9 @@
         if (vitaResidua != 0) {
             rata = ctvResiduo / vitaResidua;
         }
-        if (!EngineUtils.areEqual(rata, 0.0)) {
+        // An undefined (NaN) CTV_PAC or first payment makes the instalment NaN; it is treated like a
+        // zero instalment, so the plan duration stays 0 instead of becoming NaN.
+        if (!Double.isNaN(rata) && !EngineUtils.areEqual(rata, 0.0)) {
             // Plan length in years is the number of instalments divided by 12. For example,
             // CTV_PAC 12000, first payment 2000 and remaining life 20 give an instalment of 500,
             // 24 instalments and 2 years.
